The glazing dictionary publishes seven optical and solar attributes, from visible light reflectance to shading coefficient, as a "value between 0 and 1". That range exists only as example text, so code holding a number for one of these keys cannot ask the dictionary whether it fits. A reflectance of 1.2, or 55 meant as a percentage, looks as good as 0.55. Callers should be able to find out which glazing attributes are ratios and whether a given number respects the published range. Attributes with no such range must not be restricted, and existing keys and their published descriptions must stay as they are.

The class is a set of public static key strings with annotations on them. For the ratio fields, the only statement of the permitted range is the example value "value between 0 and 1" inside openAPIAttribute. The comment above them admits the consequence: the annotation supplies no minimum or maximum, and nothing rejects a value such as 1.2. The knowledge is there for a person reading the API description, but not for code that has a key and a number in hand.

The gap matters because the wrong values are plausible ones. Solar and light figures are often quoted as percentages, so 55 in place of 0.55 is an easy slip, and the NUMBER data type is equally content with both. Today any code wanting to catch that has to keep its own list of which glazing keys are ratios, and such a list drifts away from this class as soon as a field changes.

I want the dictionary to answer two questions: which of its attributes are ratios, and whether a number respects the range published for an attribute. The first is a list of keys, ratioAttributes, and the second is a yes or no, isWithinPublishedRange, taking the key and a double. The check uses the list, so membership is stated once. A boolean suits this better than an exception, since a caller may want to refuse the value, warn about it or collect several problems before reporting, and the dictionary has no basis for choosing among those.

One alternative is to read the example text back by reflection and treat the phrase as the rule. That would turn a hint written for people into something the program depends on, so that rewording it would silently switch the check off. Another is to put a minimum and maximum into the annotation, but openAPIAttribute is shared and I would have to confirm that it offers such members. Naming the seven fields directly is plainer, and the compiler notices if one of them is renamed.

I also prefer not to hold the list in a static field. The class extends ENOXERAttributeDictionary, which probably discovers keys by looking at the declared fields, and a field that is not an attribute key could confuse that. Building the list inside the method avoids the question. It has a second benefit: the key fields are static but not final, so a list made on each call always reflects their current values. Seven references per call cost next to nothing, and a caller who alters the returned list affects nobody else.

With visibleLightReflectance and 1.2, the present class offers nothing to call, so the number passes unremarked; the new check gives false. With the same key, 0.55 gives true and 55 gives false. With thermalTransmittanceWinter, whose hint is a unit rather than a range, 1.2 gives true, which is right, because a transmittance above one watt per square metre-kelvin is perfectly ordinary.

The ends need a decision. The hint says between 0 and 1, and a fully opaque pane has a transmittance of exactly 0, so I treat both 0 and 1 as inside. Writing the test as two positive comparisons also means NaN comes out false for a ratio key, with no special case. A key the list does not hold, including one from another property set, comes out true: the method reports a breach of a range published here, and where there is no range there can be no breach. I say so in its comment, so that true is not mistaken for proof that the key is known.

The comments have to follow. The header claims that the class adds no methods, and the ratio comment says nothing rejects 1.2; neither would hold. The latter should also remind whoever introduces another ratio field to include it in the list. Nothing calls the check by itself, so what is accepted today stays accepted until a caller asks. A test should pin the seven keys, both ends, a value just outside each end, NaN, and an unrestricted key such as thermalTransmittanceWinter with 1.2.

@@ -4,7 +4,8 @@
  * The part before the dot names the set, and the part after repeats the set name joined to the
  * property by an underscore. Every field carries attributeEdit(true) and an openAPIAttribute with
  * PUBLIC exposition and required = false. Only dataType and the example hint change between
- * fields, and the class adds no methods to ENOXERAttributeDictionary.
+ * fields. The class adds two static methods to ENOXERAttributeDictionary, which name the ratio
+ * attributes and check a number against the range published for them.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -13,6 +14,9 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class dsifcIfcPset_DoorWindowGlazingTypeAttributeDictionary  extends ENOXERAttributeDictionary {
 
@@ -66,7 +70,8 @@
     /**
      * The ratio fields from visibleLightReflectance to shadingCoefficient give their range only
      * through the example text "value between 0 and 1". The annotation supplies no minimum or
-     * maximum, so nothing shown here rejects a value such as 1.2.
+     * maximum, so a value such as 1.2 is noticed only by a caller that asks
+     * isWithinPublishedRange. A further ratio field must also be named in ratioAttributes.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "value between 0 and 1", dataType = attributeOpenAPIType.NUMBER)
@@ -104,4 +109,32 @@
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "value in watts per square metre-kelvin", dataType = attributeOpenAPIType.NUMBER)
     public static String thermalTransmittanceWinter = "IfcPset_DoorWindowGlazingType.IfcPset_DoorWindowGlazingType_ThermalTransmittanceWinter";
 
+    /**
+     * Returns the keys of the attributes published as a "value between 0 and 1". The list is built
+     * on each call rather than held in a static field, so that every field of this class remains
+     * an attribute key.
+     */
+    public static List<String> ratioAttributes() {
+        return Arrays.asList(
+                visibleLightReflectance,
+                visibleLightTransmittance,
+                solarAbsorption,
+                solarReflectance,
+                solarTransmittance,
+                solarHeatGainTransmittance,
+                shadingCoefficient);
+    }
+
+    /**
+     * Tells whether a value respects the range published for an attribute key. For a ratio
+     * attribute both 0 and 1 are inside the range and NaN is not. Any other key has no published
+     * range, so the result is true for every value and does not prove that the key is known.
+     */
+    public static boolean isWithinPublishedRange(String attribute, double value) {
+        if (!ratioAttributes().contains(attribute)) {
+            return true;
+        }
+        return value >= 0.0 && value <= 1.0;
+    }
+
 }
